When the supplier category query is rejected by the remote service, the caller gets an exception holding only the remote description. The response code is lost, so two failures with the same wording look identical, and one without a description says nothing at all. Please let a deployment choose, through the setting supplier.category.query.show-resp-code, to have the code included in the failure message. It must be off by default, with the message exactly as it is today, because that text may be shown to end users.

The failure branch of qryPerformanceCategoryRela throws a ZTBusinessException built from getRespDesc() and nothing else. The respCode that sent the call into that branch is dropped at that point. The caller has no other channel for it, since failure reaches it only through the exception. If the remote side uses one general sentence for several codes, those cases become indistinguishable here, and if it sends a code with no description, the exception is built from null and says nothing about what went wrong.

The code is therefore in hand exactly where the exception is created, and the need is only to let it through. The natural carrier is the message, because the one-string constructor is what this class already uses. I could throw a dedicated subclass with a getter for the code instead, but that adds a type callers would have to learn about, and it could cause trouble if the exception ever crosses a process boundary where that type is unknown. Text inside the existing exception avoids both concerns, and anyone catching ZTBusinessException carries on as before.

Always adding the code would be simpler, but the description is probably shown directly to people using the application, and a bracketed code at the end of a sentence is noise to them. Some code may also compare the text. So I want a switch that defaults to false, read by Spring into a boolean field through a Value annotation with the default written in the placeholder. An environment that never sets supplier.category.query.show-resp-code then behaves as it does now, while a test or support environment can turn it on. Spring is already in use here for the Service annotation, so only one import is needed.

Take a remote answer with respCode "8888" and respDesc "query failed". Today the exception message is "query failed". With the setting absent or false it is still "query failed", and with the setting true it becomes "query failed [respCode=8888]". I put the description first so that a reader still meets the sentence before the technical part, and the fixed label makes the code easy to search for.

Now take respCode "8888" with a null respDesc. Today the exception is built from null, and with the setting off that stays so, deliberately: the default path hands back whatever getRespDesc() returns without touching it. With the setting on, plain concatenation would give the word null followed by the code, so I treat a null or blank description separately and return just "[respCode=8888]". A null code also lands in this branch, because the comparison with "0000" is false for it. It then shows as "[respCode=null]", which I keep, as it tells the reader that the remote side sent no code.

Composing the text takes a few conditions, so I move it into a small private method and leave the throw as a single statement. The comment above the throw says the caller never handles failure through a response code. That remains true of the control flow, but it needs a word on the message possibly showing the code, and the class header should mention the setting, since that is where the failure rule is described. The successful conversion has no part in this.

A test should stub the remote service with a non-"0000" answer and pin down the default first: the message equals the description exactly, and a null description is passed on as null. With the field set to true it should check the combined text, the code-only text for both a null and a blank description, and the null code case. In every case the thrown type should be ZTBusinessException.

@@ -3,7 +3,8 @@
  * types on the caller's side. The request is turned into a JSON string that keeps null fields, and
  * that string is parsed into the remote request type. The remote query runs once. A "0000" code
  * has its response converted the same way into the local type. Any other code becomes a
- * ZTBusinessException.
+ * ZTBusinessException with the remote description as its message. The remote code is added to
+ * that message only when supplier.category.query.show-resp-code is true.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcSupplierCategoryListQryAbilityReqBO;
 import com.zenronix.umcext.ability.supplier.bo.UmcSupplierCategoryListQryAbilityRspBO;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,6 +32,13 @@
 	 */
 	@HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
 	private UmcSupplierCategoryListQryAbilityService umcSupplierCategoryListQryAbilityService;
+
+	/**
+	 * Whether a failure message also shows the remote response code. Off by default, because the
+	 * message may be shown to end users as it is.
+	 */
+	@Value("${supplier.category.query.show-resp-code:false}")
+	private boolean showRespCode;
 
 	@Override
 	public RisunUmcSupplierCategoryListQryAbilityRspBO qryPerformanceCategoryRela(
@@ -52,8 +61,25 @@
 			return JSON.parseObject(jsonStr2, RisunUmcSupplierCategoryListQryAbilityRspBO.class);
 		} else {
 			// Throwing here means the caller handles failure only through the exception, never
-			// through a response code.
-			throw new ZTBusinessException(umcSupplierCategoryListQryAbilityRspBO.getRespDesc());
+			// through a response code. The code can at most appear as text in the message.
+			throw new ZTBusinessException(buildFailureMessage(umcSupplierCategoryListQryAbilityRspBO));
 		}
 	}
+
+	/**
+	 * Builds the exception message for a failed query: the remote description untouched, or,
+	 * when showRespCode is on, the description followed by the remote code.
+	 */
+	private String buildFailureMessage(UmcSupplierCategoryListQryAbilityRspBO rspBO) {
+		String respDesc = rspBO.getRespDesc();
+		if (!showRespCode) {
+			return respDesc;
+		}
+		// A missing code is shown as null, which tells that the remote side sent none.
+		String codeText = "[respCode=" + rspBO.getRespCode() + "]";
+		if (respDesc == null || respDesc.trim().isEmpty()) {
+			return codeText;
+		}
+		return respDesc + " " + codeText;
+	}
 }
